The group search screen forgets its results whenever it is recreated. After a rotation, or when the system restores the activity later, the list comes back empty even though a search had been run. The user has to tap the box and press Go again to get the results back. The screen should remember the last search that was actually sent and run it again on recreation, so the same results reappear without any action from the user. Text that was typed but never submitted should not trigger a search.

Right now the only route to results is the editor action listener. When the Go key fires, it clears dataList, closes the keyboard, reads the box text and calls GroupRequest.getListData with dataType, the text, the handler, the context and a new HttpSetting(true). The handler then turns the reply's data array into GroupBeans and passes them to the adapter. Nothing records which keyword was searched.

On a configuration change, onCreate runs again. It builds a fresh GroupAdapter and an empty dataList and wires up the listeners, and that is all. The adapter has no content, so the list is empty, and the only way back is to submit again. No search state is saved, so the activity has nothing to rebuild the results from.

I could save the results themselves, but that means writing GroupBeans into the Bundle, and I don't know whether GroupBean is Serializable or Parcelable. Adding that would reach into another class. Saving the keyword is simpler and sticks to this screen's own job: it is one string, and it is exactly what the user asked for. Repeating the request also gives fresh data instead of a stale copy. The cost is a second network call with the progress dialog that HttpSetting(true) probably brings. For a search the user deliberately sent, that is acceptable.

To keep the first search and the restored one identical, I'll move the request into a small private method, search(String content). It clears dataList as before, stores content in a new field lastKeyword, and issues the same getListData call with the same arguments. The editor action listener then closes the keyboard and calls search with the box text. The only change in order is that the keyboard now closes before dataList is cleared, which has no visible effect. The comment about dataList being cleared while the handler feeds the adapter directly moves into the new method, where it still holds.

For saving, I'll override onSaveInstanceState. It calls super and then stores lastKeyword under a private constant key, but only when lastKeyword is not null. The null check carries the requirement that unsent text never triggers a search: lastKeyword is set only inside search, so a user who typed something and never pressed Go has nothing stored, and recreation stays as quiet as it is now.

At the end of onCreate, once the listeners are wired and the adapter is attached, I check whether savedInstanceState holds the key. If it does, I read the keyword, put it in the box with the cursor at the end, and call search with it. The handler is a field initialised before onCreate runs, and dataType has already been read from the intent, so the request goes out with the same type as before. The EditText probably restores its own text afterwards in onRestoreInstanceState. If the user had edited the box after the last search, the box then shows the edited text while the list shows results for the last submitted keyword. That matches what the user saw before rotating, so I'm comfortable with it.

An empty submitted keyword is a real search today, since the Go handler sends the text exactly as typed. So "" is stored and replayed like any other keyword. That keeps the current behaviour instead of inventing a rule that skips empty searches. A restored search that returns nothing shows nullTV through the handler's existing size check, the same as a live one.

Here is an example. The screen opens with no dataType extra, so dataType is "0". The user types "photo", presses Go, gets three groups, and rotates. Today the new instance shows an empty list and whatever default visibility nullTV has in the layout, and no request is sent. With the change, onSaveInstanceState stores "photo", and the new onCreate finds it and calls getListData("0", "photo", …) again. The handler fills the adapter with the three groups and hides nullTV. In a second case, the user types "run" and rotates without pressing Go. lastKeyword is still null, nothing is stored, and no request is made, which is the same as today.

No caller has to change. The main group screen still opens this activity with a plain intent, and the tests still get it the same way. Names other code may use, such as listener, saveBean, onClick and the dataType field, stay as they are. The new field, the key constant and search are private, so nothing outside the class sees them.

A test should pin down three things. Recreating the activity after a submitted search issues exactly one new request with the same dataType and keyword. Recreating after only typing issues none. A submitted empty string is replayed as an empty string and not skipped.

@@ -50,6 +50,9 @@
 	private ListView listview;
 	private GroupAdapter adapter;
 	private List<GroupBean> dataList;
+	// Keyword of the last search that was sent, kept so it can be repeated after recreation.
+	private String lastKeyword;
+	private static final String STATE_KEYWORD = "lastKeyword";
 	String dataType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +107,22 @@
 				// Only the Go key starts a search; returning false for other actions lets the
 				// editor handle them normally.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					// dataList is cleared here, but the handler gives its results straight to the
-					// adapter.
-					dataList.clear();
 					InputUtil.closeKeybord(GroupSearchActivity.this);// 收键盘
 					// The text is sent exactly as typed, so an empty box still issues a request.
-					String content = searchET.getText().toString();
-					GroupRequest.getListData(dataType, content, handler,
-							cnt, new HttpSetting(true));
+					search(searchET.getText().toString());
 					return true;
 				}
 				return false;
 			}
 		});
+		// After a rotation or a restore by the system, repeat the last search that was sent so
+		// its results come back instead of an empty list. Unsent text is never searched.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			searchET.setText(keyword);
+			searchET.setSelection(searchET.getText().length());
+			search(keyword);
+		}
 	}
 	/**
 	 * 点击事件
@@ -131,6 +137,17 @@
 				GroupSearchActivity.this.startActivity(intent);
 		}
 	};
+	/**
+	 * Sends a search for the given keyword and remembers it as the last search sent.
+	 */
+	private void search(String content) {
+		// dataList is cleared here, but the handler gives its results straight to the
+		// adapter.
+		dataList.clear();
+		lastKeyword = content;
+		GroupRequest.getListData(dataType, content, handler,
+				cnt, new HttpSetting(true));
+	}
 	/**
 	 * 搜索请求结果
 	 */
@@ -188,6 +205,13 @@
 		 return bean;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was actually sent is stored; typed but unsent text is not.
+		if (lastKeyword != null)
+			outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Cancel closes the screen without setting a result.
